The update download breaks whenever the server does not announce the APK size. In the in-app download, an unknown length produces a negative percentage, which the "network bad" check reads as a large drop, so the download is cancelled right after the first chunk. A declared length of zero divides by zero. getFileFromServer sets a maximum of 0 for unknown sizes and for files under one megabyte. It also returns a truncated APK as if complete. Downloads of unknown size should show plain ongoing progress, and a short download should fail instead of reaching the installer.

The download path that users hit goes through downloadFile, which asks xUtils to save the response to a fixed path. The progress dialog is then driven from onLoading. There the percentage is computed as `(int) (current * 100 / total)` with no check on total. The stall check compares it with `lastProgress`, which is 0, and fires when `lastProgress - progress > 10`. Everything after that assumes the percentage lies between 0 and 100.

That assumption fails when the response carries no usable length. With a chunked response or a missing Content-Length header, xUtils probably reports the total as -1. Take total = -1 and current = 8192. The old lines give progress = 8192 * 100 / -1 = -819200. Then `0 - (-819200)` is far above 10, so the user gets the "网络不好，请稍后重试。" toast and the request is cancelled. Worse, the callback does not return after the cancel, so the dialog is shown again with a negative progress value. A total of exactly 0 is worse still: the long division throws an ArithmeticException inside the callback. In short, an update served without a length cannot be installed through this path at all.

The static getFileFromServer has the same gap in a different form. It calls `pd.setMax(conn.getContentLength() / 1024 / 1024)`. For an unknown length, getContentLength returns -1, and -1 / 1024 / 1024 truncates to 0. For a known length under one megabyte, such as 734,003 bytes, the max also becomes 0. Either way the bar has nothing to fill. The read loop also trusts the stream completely. If the connection ends early and read returns -1 before the declared length is reached, the method closes the streams and returns the partial file as if it were complete. The caller only finds out later, when the installer rejects a broken archive.

I want to fix this where the numbers come in, not by wrapping the callbacks in try/catch. A catch around the division would hide the crash for total = 0, but it would not stop the false stall detection for total = -1. That is the more likely case and the one that actually cancels downloads. The real issue is that "unknown total" is a legitimate state the UI should show differently. It is not an error to swallow.

So I pull the percentage out into a small static helper, toPercent(current, total). It returns -1 when total is zero or negative, which stands for "no percentage available". Otherwise it clamps the result: current at or below 0 gives 0, and current at or above total gives 100. The clamp covers a second, smaller edge case. A server whose declared length is smaller than the body it sends would otherwise push the bar past 100. The worked example from the old comment still holds: 3,000,000 of 12,000,000 gives 25. The note about doing the multiplication in long moves with it into the helper's comment.

In onLoading, setProgressStyle now comes before the stall check and is still set on every call, as before, because it must be set before the dialog is first shown. When toPercent reports -1, the dialog switches to an indeterminate bar. It also clears the number and percent formats, so it does not show a meaningless "0/100" and "0%". The message is extended with the amount received so far, using a second helper, formatSize. It shows one decimal in KB below a megabyte and in MB above. For the example above, the message becomes "亲，努力下载中...已下载8.0KB". The callback then returns early, so the stall check never sees a made-up percentage.

If a later callback does bring a known total, the dialog leaves indeterminate mode. The formats go back to ProgressDialog's defaults: the "%1d/%2d" number format and the default percent instance. From there the known-length branch runs as before, with the same stall check, message, show, setMax(100) and setProgress. I change nothing in that branch beyond feeding it the clamped value. Since lastProgress stays 0 and the value is never negative any more, the stall check behaves as it does today for well-formed totals.

I considered also updating lastProgress on each call so the stall check compares consecutive values. That is a separate question about what the check is meant to catch, and it would change behaviour for normal downloads. It stays out of this change. So does the missing return after the cancel in that branch. With clamped values that path cannot be reached for a known total, and for an unknown total the early return already avoids it.

For getFileFromServer, I keep the length in a local. When it is positive, the max is rounded up to whole megabytes, computed in long so a length near Integer.MAX_VALUE cannot overflow when one megabyte minus one is added. The 734,003-byte file then gets (734003 + 1048575) / 1048576 = 1 instead of 0. When the length is not positive, the dialog is set to indeterminate and no max is set. The loop itself is unchanged: it still writes only the bytes read and still reports `total / 1024 / 1024`. That value is now meaningful against a rounded-up max, and it is ignored while the dialog is indeterminate.

After the loop, the streams are closed first, exactly as now. Then, if a length was declared and fewer bytes arrived, the partial file is deleted and an IOException is thrown that names both counts. Suppose 5,000,000 bytes are declared and 3,000,000 arrive. The old code returns the file, while the new code throws with "3000000/5000000" in the message. The method already declares `throws Exception`, so callers need no new handling.

When the download is complete and the length was known, the bar is set to its max. Flooring can otherwise leave it one step short: a 1.5 MB file has a max of 2 but ends at a progress of 1. With an unknown length there is nothing to compare against, so the file is returned as today.

Two comments become false and need rewriting. The javadoc says progress is reported in whole megabytes and that the method returns null only when storage is unmounted. It now also has to cover the indeterminate case, the rounded-up max and the truncation exception. The closing remark says the streams are closed "only on this success path". It now needs to say that they are closed once the loop ends, before the length check, and that an exception from the loop itself still leaves them open, as it does today.

Nothing outside these spots changes. BASE_PATH, UPDATEAPP, UPDATEAPP_PERMISSION, the file names and the broadcast stay the same, so the launcher activity's receiver and the existing test keep working. The only new imports are java.text.NumberFormat, for restoring the percent format, and java.util.Locale, for formatting the size.

A test should pin down the helper and the cancel behaviour. toPercent(8192, -1) and toPercent(8192, 0) must return -1. toPercent(3,000,000, 12,000,000) must give 25, and toPercent(13, 12) must clamp to 100. An onLoading call with total -1 must not cancel the request and must leave the dialog indeterminate. For getFileFromServer, a stubbed connection that declares 5,000,000 bytes and delivers 3,000,000 should end in an IOException with no file left behind. A connection with no length should leave the dialog indeterminate and still return the file.

@@ -42,9 +42,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -392,18 +394,38 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Percent complete: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
-                // 25. The multiplication is done in long, so large files do not overflow before
-                // the division.
-                int progress = (int) (current * 100 / total);
+                int progress = toPercent(current, total);
+                // The dialog is configured and shown from the progress callbacks, so it first
+                // appears with the first onLoading call. The style has to be set before the first
+                // show, so it is set on every call.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                if (progress < 0) {
+                    // The server sent no usable length (a total of zero or below, for example a
+                    // chunked response), so no share of the file can be shown. The bar turns
+                    // indeterminate, the message shows the bytes received so far, and the stall
+                    // check below is skipped because there is no percentage to compare.
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(null);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setMessage("亲，努力下载中...已下载" + formatSize(current));
+                    progressDialog.show();
+                    return;
+                }
+                // A total that becomes known later switches the bar back to the percent scale
+                // with the dialog's default number and percent formats.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressNumberFormat("%1d/%2d");
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
                 if (lastProgress - progress > 10){
                     Toast.makeText(context, "网络不好，请稍后重试。", Toast.LENGTH_SHORT).show();
                     cancelable.cancel();
                     progressDialog.dismiss();
                 }
-                // The dialog is configured and shown from the progress callbacks, so it first
-                // appears with the first onLoading call. A max of 100 matches the percent scale.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // A max of 100 matches the percent scale.
                 progressDialog.setMessage("亲，努力下载中...");
                 progressDialog.show();
                 progressDialog.setMax(100);
@@ -415,6 +437,34 @@
     }
 
     int lastProgress = 0;
+
+    /**
+     * Percent complete: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The
+     * multiplication is done in long, so large files do not overflow before the division. A total
+     * of zero or below means the length is unknown and gives -1. A current past the declared
+     * total is kept at 100, and a current of zero or below gives 0.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    //已下载大小，小于1MB时以KB显示，否则以MB显示
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
 
     //安装包须与当前应用包名相同且签名一致
     private boolean isSignedAsInstalledApp(File apk, Context context) {
@@ -495,8 +545,10 @@
 
     /**
      * Static helper independent of the update flow above. It streams path into a differently named
-     * APK under external storage and reports progress on pd in whole megabytes, returning null
-     * when external storage is not mounted.
+     * APK under external storage and reports progress on pd in whole megabytes, with the max
+     * rounded up so a file under 1 MB still gets a max of 1. When the server sends no length, pd
+     * is made indeterminate instead. When a declared length is not reached, the partial file is
+     * deleted and an IOException is thrown. It returns null when external storage is not mounted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -507,7 +559,15 @@
             // This limits only the connection phase to 5 seconds; no read timeout is set here.
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024 / 1024);
+            // getContentLength gives -1 when the server sends no length, and then the bar cannot
+            // show a share of the file. A known length is rounded up to whole megabytes, computed
+            // in long so adding almost a megabyte cannot overflow.
+            int contentLength = conn.getContentLength();
+            if (contentLength > 0) {
+                pd.setMax((int) ((contentLength + 1024L * 1024 - 1) / (1024 * 1024)));
+            } else {
+                pd.setIndeterminate(true);
+            }
             InputStream is = conn.getInputStream();
             File file = new File(Environment.getExternalStorageDirectory(),
                     "zhukeyunfumanage.apk");
@@ -528,8 +588,18 @@
             fos.close();
             bis.close();
             is.close();
-            // The streams are closed only on this success path, after the whole body has been
-            // written.
+            // The streams are closed once the read loop ends, before the length check; an
+            // exception from the loop itself still leaves them open.
+            // A declared length that was not reached means the connection ended early. The
+            // partial file would only fail later in the installer, so it is removed here.
+            if (contentLength > 0 && total < contentLength) {
+                file.delete();
+                throw new IOException("下载不完整：" + total + "/" + contentLength);
+            }
+            // Whole-megabyte flooring can leave the bar one step short of a rounded-up max.
+            if (contentLength > 0) {
+                pd.setProgress(pd.getMax());
+            }
             return file;
         } else {
             return null;
